The investment calculator can show a result that does not belong to what the user typed. Empty or non-numeric amount and period values are sent to the server as they are. The previous result stays on screen when a new request fails, returns nothing, or fails without a message, and in that last case the user gets no feedback at all. A payload without an interest figure shows "NaN". The result line should show either a figure computed from the current inputs or nothing, and the user should always be told why nothing is shown.

Today onCalculate copies the text of mEditMoney and mTextPeriod into the request unchanged. The comment there says so: empty fields go out as empty strings. mTextResult is only written in processResponseResult, and only when the payload is non-empty and parses. So every path that does not reach a successful parse leaves the old figure in place: invalid input, an HTTP error, a failure response code, or an empty RESPONSE_OBJECT. The user then sees a net return for an amount that is no longer in the box. That is the real defect. The missing validation and the silent failure branch feed into it.

A concrete case: the user computes with money "10000" and day "30" and gets "预期净收益12.34元". They then clear the amount and press the button. Today the request carries money "", and the server probably answers with a failure code. If that answer has no RESPONSE_MESSAGE, the else branch shows no toast, and "预期净收益12.34元" stays under an empty amount field. With the new lines, mTextResult is blanked at once. The amount field shakes, a toast asks for the amount, and no request is sent.

The second case is a successful response whose object lacks realInterest, for example "{}". optDouble returns NaN and String.format renders "预期净收益NaN元". With the new lines, NaN and infinity are treated as an unusable result. The line stays blank and a toast explains it. A normal payload of {"realInterest":3.456} still shows "预期净收益3.46元" in both versions.

Clearing the result is the core of the fix, and it belongs in one place: the start of onCalculate, before validation. That way every later outcome starts from a blank line, whether the input is rejected, the HTTP call fails or the payload is bad. I considered clearing in each failure branch of the callback instead. That scatters the rule over four exits, and it would miss the case where validation stops the request before any callback runs. Clearing first and writing only on success is simpler to reason about.

For validation I add a small private helper that accepts a trimmed string only if it parses as a finite double greater than zero. Both the amount and the day count go through it. I am deliberately not requiring an integer day count. The request field is a plain string, and I do not want to reject something the server might accept. Zero, negatives, "abc", "NaN" and "Infinity" are all refused. The field that fails gets the shake animation, which is already loaded in the constructor and was never used until now. It also gets focus and a short toast. The amount is checked first, so with both fields empty only the amount field reacts.

One visible difference is that the values sent are now trimmed. "10000 " goes out as "10000". The field names "day" and "money" and their string type stay as they were, so the request format the server relies on does not change. The onCalculate comment that says values are sent as typed has to be rewritten, and so does the file header sentence about onCalculate.

In the callback, the failure-code branch currently shows nothing when RESPONSE_MESSAGE is absent. Since the result line is now blank at that point, silence would leave the user guessing. I read the message with an empty default. If it is empty, I fall back to the same retry text the HTTP-error branch already uses. A present but empty message used to produce an empty toast, and now it gets that text too. The comment there must change to match.

processResponseResult is restructured so that parsing and displaying are separate steps. It starts from NaN, parses when the payload is non-empty, and then writes the formatted figure only if the value is finite. Otherwise it shows a toast and returns. This covers an empty payload, a payload that is not a JSON object (optString turns a JSON null into "null", which then throws JSONException), and a missing or non-numeric realInterest. The method name argument is still ignored. The method stays protected with the same signature, so any subclass override still works.

Callers are unaffected. The detail activity only constructs the dialog with a context, and the constructor does not change. mTextResult probably carries placeholder text from the layout. After the first press that placeholder gives way to a blank line rather than to a stale number, which I consider the intended behaviour.

A test should check these points. Empty, zero and non-numeric amounts trigger no post and leave mTextResult empty. A valid pair clears an earlier result before the request. A failure code without a message produces the retry toast. A payload of "{}" yields an empty result instead of "NaN". A payload with realInterest 3.456 yields "预期净收益3.46元".

@@ -1,7 +1,8 @@
 /*
  * Runs a small popup that sends an amount and a day count to a remote calculation method and shows
  * the expected net return that comes back. onCreate sets the layout, binds the views and stretches
- * the content to screen width. The calculate button builds the request in onCalculate, and
+ * the content to screen width. The calculate button clears the old result and checks both inputs
+ * in onCalculate before building the request, and
  * postRequest sends it behind a blocking progress dialog. NewAPIResponseCallBack checks the HTTP
  * status and the response code before handing the payload to processResponseResult, which writes
  * the result text. The preferences and the progress dialog are created once in the constructor and
@@ -126,18 +127,47 @@
 
     @OnClick(R.id.btn_calculator)
     public void onCalculate() {
+        String money = mEditMoney.getText().toString().trim();
+        String day = mTextPeriod.getText().toString().trim();
+        // A new calculation always starts from a blank result, so an earlier figure is never left
+        // next to different inputs, whatever happens to this request.
+        mTextResult.setText("");
+        if (!isPositiveNumber(money)) {
+            mEditMoney.startAnimation(shake);
+            mEditMoney.requestFocus();
+            Toast.makeText(getContext(), "请输入正确的投资金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPositiveNumber(day)) {
+            mTextPeriod.startAnimation(shake);
+            mTextPeriod.requestFocus();
+            Toast.makeText(getContext(), "请输入正确的投资期限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject params = VFundingUtil.getRequestBaseParams(sp, "caculatorDemandIntrest");
         try {
-            // The period and amount are sent as typed, with no parsing, so empty fields go out as
-            // empty strings.
-            params.put("day", mTextPeriod.getText().toString());
-            params.put("money", mEditMoney.getText().toString());
+            // Only trimmed, positive numeric values reach the request; they are still sent as
+            // strings.
+            params.put("day", day);
+            params.put("money", money);
             postRequest(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     protected void postRequest(JSONObject requestObject) {
         aq.progress(progressDialog).post("https://mobile.lender.example/mobile", requestObject, JSONObject.class,
@@ -160,11 +190,11 @@
                 if (json.optString(VFundingConstants.RESPONSE_CODE, "").equals(VFundingConstants.RESPONSE_SUCCESS_CODE)) {
                     processResponseResult(methodName, json.optString(VFundingConstants.RESPONSE_OBJECT));
                 } else {
-                    // A failure code without a message shows nothing.
-                    if (json.optString(VFundingConstants.RESPONSE_MESSAGE, null) != null) {
-                        Toast.makeText(FinanceCalculatorDialog.this.getContext(), json.optString(VFundingConstants.RESPONSE_MESSAGE, ""),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // A failure code without a message falls back to the generic retry text, so the
+                    // cleared result line is never left without an explanation.
+                    String message = json.optString(VFundingConstants.RESPONSE_MESSAGE, "");
+                    Toast.makeText(FinanceCalculatorDialog.this.getContext(),
+                            TextUtils.isEmpty(message) ? "数据提交失败，请重试。" : message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(FinanceCalculatorDialog.this.getContext(), "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
@@ -173,17 +203,23 @@
     }
 
     protected void processResponseResult(String url, String json) {
-        // The method name argument is ignored here. An empty payload leaves the previous result in
-        // place. A missing realInterest formats as NaN, while 3.456 shows as 3.46.
+        // The method name argument is ignored here. The result line was cleared when the request
+        // started, so an empty payload, an unparsable payload or a missing realInterest leaves it
+        // blank and says so instead of showing NaN; 3.456 shows as 3.46.
+        double realInterest = Double.NaN;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                mTextResult.setText(String.format("预期净收益%.2f元", jsonObject.optDouble("realInterest")));
-
+                realInterest = jsonObject.optDouble("realInterest");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (Double.isNaN(realInterest) || Double.isInfinite(realInterest)) {
+            Toast.makeText(getContext(), "计算结果获取失败，请重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTextResult.setText(String.format("预期净收益%.2f元", realInterest));
     }
 
 }
